This POST request always encodes its form parameters with Volley's built-in default charset, and callers have no way to change it. Some endpoints decode form bodies in a different charset, so any non-ASCII value such as an accented name arrives garbled and there is no way around it short of writing a new request class. Callers should be able to choose the charset used for the form body for each request. Existing callers that do not choose should keep today's encoding. A charset name that cannot be used should fail when the request is built, not later on the network thread.

The request extends Volley's raw Request, and the header comment says Volley builds the body from getParams. The class overrides getParams, getHeaders and the response parsing, but not getParamsEncoding. So the percent-encoding of the form map always uses whatever charset Volley's base class returns by default, which is UTF-8. The only constructor takes a url, cookie, params map and the two listeners, so nothing lets a caller pick another charset.

Here is what that means in practice. Take a params map with name mapped to "é". Today the body is encoded as name=%C3%A9. A server that reads form bodies as ISO-8859-1 decodes that as two characters, not one. With the option set to "ISO-8859-1", the same map encodes to name=%E9, which such a server reads correctly. A map with only ASCII values, such as id mapped to "42", gives id=42 either way.

I want the choice made at construction time, next to the params it applies to. So I am adding a second public constructor that takes a charset name between params and the listeners. The existing five-argument constructor delegates to it with null. The one known call site, in ServerApi, uses that five-argument form, so it keeps compiling and keeps today's body byte for byte. Both constructors have different arity, so a null literal in either position cannot make an existing call ambiguous.

I considered a setter, but the class keeps its other inputs in fields assigned once in the constructor, and listener is already final. A final paramsEncoding field fits that pattern better, and it keeps the value fixed for a request that Volley may read from another thread.

The override of getParamsEncoding returns the stored name when it is non-empty. Otherwise it falls back to super.getParamsEncoding(), so null and "" both mean "Volley's default" rather than an empty charset. I use TextUtils.isEmpty for that test, the same way the cookie check in getHeaders already does. Volley's default getBodyContentType builds its charset parameter from getParamsEncoding. So the Content-Type header will most probably name the chosen charset too, and the server is told what it is receiving. That is a caller-visible change only for callers who opt in.

Edge cases: if a caller passes a name the JVM does not know, Volley's encoder would only notice when the body is built on the network dispatcher, and it would throw a runtime exception there. I check the name in the constructor with Charset.isSupported and throw IllegalArgumentException naming the bad value. That call itself throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for syntactically illegal names, so both cases surface as the same kind of failure at the call site. The check runs after the super call and before the fields are assigned, which is fine for final fields because the constructor never completes. This needs an import of java.nio.charset.Charset. The option affects only the request body. Response decoding still goes through HttpHeaderParser.parseCharset on the response headers, and the cookie handling in getHeaders stays as it is.

The comment on getParams still holds, because an empty or null map still means Volley sends no body, whatever the charset. I am extending the class header comment with a sentence about the new choice, so the description of how the body is built stays accurate.

A test should pin down a few things. The five-argument constructor reports the same encoding as a plain Volley Request. Passing "ISO-8859-1" makes getBody produce name=%E9 for the map above, and makes getBodyContentType end in charset=ISO-8859-1. Passing null or "" behaves like the default. Passing an unknown name such as "no-such-charset" throws IllegalArgumentException from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Volley POST request that sends a map of form parameters plus an optional userid cookie, and
  * parses the reply as a JSON object. Because it extends Request directly, Volley builds the body
- * from getParams. The cookie header is added only when Volley asks for the headers.
+ * from getParams. The cookie header is added only when Volley asks for the headers. Callers may
+ * choose the charset used to encode the form parameters; without one, Volley's default is used.
  */
 package com.evvevex.a.callback;
 
@@ -15,6 +16,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +29,7 @@
 	private final Response.Listener<JSONObject> listener;
 	private Map params;
 	private String cookie;
+	private final String paramsEncoding;
 
 	@Override
 	protected void deliverResponse(Object response) {
@@ -35,10 +38,23 @@
 
 	public CookiePostRequest(String url, String cookie, Map params, Response.Listener<JSONObject> listener,
 			Response.ErrorListener errorListener) {
+		this(url, cookie, params, null, listener, errorListener);
+	}
+
+	/**
+	 * Like the other constructor, but encodes the form parameters with the given charset name
+	 * instead of Volley's default. A null or empty name keeps the default.
+	 */
+	public CookiePostRequest(String url, String cookie, Map params, String paramsEncoding,
+			Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
 		super(Method.POST, url, errorListener);
+		if (!TextUtils.isEmpty(paramsEncoding) && !Charset.isSupported(paramsEncoding)) {
+			throw new IllegalArgumentException("Unsupported params encoding: " + paramsEncoding);
+		}
 		this.listener = listener;
 		this.params = params;
 		this.cookie = cookie;
+		this.paramsEncoding = paramsEncoding;
 	}
 
 	@Override
@@ -56,6 +72,15 @@
 	protected Map getParams() throws AuthFailureError {
 		// If params is null or empty, Volley's default body encoding sends no body.
 		return params;
+	}
+
+	@Override
+	protected String getParamsEncoding() {
+		// Volley uses this to encode the body and, by default, in the form content type header.
+		if (TextUtils.isEmpty(paramsEncoding)) {
+			return super.getParamsEncoding();
+		}
+		return paramsEncoding;
 	}
 
 	protected void deliverJson(JSONObject response) {
